On the non-NG IRS monitor page, the drift rows only line up when the drift text happens to be four characters long. A shorter or longer value shifts the "NM/HR" unit and leaves the row too short or too long, so the trailing "++++-" marks start in the wrong column. These rows should keep a fixed width, with short values right-aligned and no digits lost. Four-character values must look exactly as they do now. The rule for when drift values are shown is also spelled out separately for each layout; it should exist once, with the 15.0 limit unchanged.

The non-NG rows are built by gluing "NM/HR_______________++++-" onto the drift string, and the comment there says outright that nothing is padded. The suffix holds five characters of unit, fifteen underscores and five marks. Only a four-character drift therefore brings the text in front of the marks to 24 characters, which is the width of the blank rows written when no drift is shown. The layout silently depends on the length of a string that is produced elsewhere.

Take a drift of "0.5". Today the row is "0.5NM/HR", fifteen underscores, then "++++-": 23 characters of text, with the unit one column too far left and the marks one position early. The display code probably reads whatever follows the 24 text columns as per-column marks, so an early start would corrupt the end of the row as well as misalign the unit. That part is inference and worth checking in setDispLine, but the uneven width follows from the concatenation alone.

I want one small method that composes a complete non-NG drift row. It puts underscores in front of the value until it fills four columns, adds the unit, fills with underscores to 24 columns and then appends the marks. "0.5" becomes "_0.5NM/HR", fifteen underscores and "++++-". A value already four characters long, such as "_0.5" or "12.5", gets no padding in front and exactly fifteen underscores behind the unit, so its row is character for character what it is today.

Padding where the drift strings are produced would be the other option. I prefer not to, because other code probably reads those strings too, and the four-column field is a property of this page's layout. Widening the literal suffix would not help either, since no fixed suffix suits more than one length. The same composition is needed for the L, C and R rows, so a method also replaces three copies of the suffix.

Longer values need a decision. "12.75" gives 25 characters of text today, which pushes the marks one position late. Cutting it to four characters would show a different number, which is worse than a shifted unit on a maintenance page. So I keep every character, let the unit move right by one, and take the extra column out of the underscores behind it: fourteen instead of fifteen. The text is 24 columns again and the marks start where they should. An empty drift simply yields four underscores before the unit. Appending through a StringBuilder also treats a null string as concatenation does now, so no new exception appears there.

While I am in these rows, the display condition deserves one home. Both layouts test isFltCompleted together with !(flightCompletedTimer > 15.0f), and only the NG side carries the comment explaining that 15.0 still shows the values and 15.1 blanks them. Someone adjusting one side could easily leave the other behind. I move the test into a shared check and keep the negated comparison exactly as written, so the boundary does not move. The explanation goes with it, since it holds for both layouts.

The NG drift rows pass the sNg strings straight to setDispLine with no unit or marks added here. I have no basis for reshaping those, so they only pick up the shared check. The page is constructed with a page id and SUB_FMC, and the constructor signature stays as it is, so that registration is unaffected. The new pieces are private, so nothing outside the class can come to depend on them.

A test should pin the non-NG row for drifts of three, four and five characters, checking that the marks always begin right after 24 characters and that the four-character row equals the present output. It should also check the timer at 15.0 and 15.1 in both layouts, plus an uncompleted flight, which must give blank drift rows whatever the timer says.

@@ -3,6 +3,12 @@
 
 class  CduPgIrsMonitor extends CduHub.Page
 {
+
+	// Drift values are shown up to and including this flightCompletedTimer value.
+	private static final float DRIFT_TIMER_MAX = 15.0f;
+	// Text columns of a display line, and those in front of "NM/HR" for the drift.
+	private static final int LINE_COLUMNS = 24;
+	private static final int DRIFT_COLUMNS = 4;
 
 	CduPgIrsMonitor(int pgId, int pgOfPages)
 	{
@@ -20,10 +26,7 @@
 				setDispLine(CduHub.DSP_L3S, "_IRS_R__________________");
 				setDispLine(CduHub.DSP_L4S, "_REF_AIRPORT____________");
 				setDispLine(CduHub.DSP_L5S, "_____________PARKING_POS");
-				// Drift values are shown only after flight completion and while
-				// flightCompletedTimer is at most 15.0: a timer of 15.0 still shows them, 15.1
-				// blanks the rows.
-				if (FmcGlobal.isFltCompleted && !(FmcGlobal.flightCompletedTimer > 15.0f)) {
+				if (isDriftShown()) {
 	      			setDispLine(CduHub.DSP_L1B, FmcMaintenance.irsErrL.sNg);
 	      			setDispLine(CduHub.DSP_L2B, FmcMaintenance.irsErrC.sNg);
 	      			setDispLine(CduHub.DSP_L3B, FmcMaintenance.irsErrR.sNg);
@@ -49,12 +52,10 @@
 				setDispLine(CduHub.DSP_L4S, "_IRS_R__________________");
 				setDispLine(CduHub.DSP_L5S, "________________________");
       			setDispLine(CduHub.DSP_L5B, "________________________");
-				if (FmcGlobal.isFltCompleted && !(FmcGlobal.flightCompletedTimer > 15.0f)) {
-	      			// "NM/HR" and the trailing pattern are appended to the drift string as it is,
-	      			// with no padding.
-	      			setDispLine(CduHub.DSP_L2B, FmcMaintenance.irsErrL.s + "NM/HR_______________++++-");
-	      			setDispLine(CduHub.DSP_L3B, FmcMaintenance.irsErrC.s + "NM/HR_______________++++-");
-	      			setDispLine(CduHub.DSP_L4B, FmcMaintenance.irsErrR.s + "NM/HR_______________++++-");
+				if (isDriftShown()) {
+	      			setDispLine(CduHub.DSP_L2B, composeDriftLine(FmcMaintenance.irsErrL.s));
+	      			setDispLine(CduHub.DSP_L3B, composeDriftLine(FmcMaintenance.irsErrC.s));
+	      			setDispLine(CduHub.DSP_L4B, composeDriftLine(FmcMaintenance.irsErrR.s));
 				} else {
 	      			setDispLine(CduHub.DSP_L2B, "________________________");
 	      			setDispLine(CduHub.DSP_L3B, "________________________");
@@ -64,6 +65,30 @@
 		}
 	}
 	
+	// Drift values are shown only after flight completion and while
+	// flightCompletedTimer is at most 15.0: a timer of 15.0 still shows them, 15.1
+	// blanks the rows. Applies to both page layouts.
+	private static boolean isDriftShown()
+	{
+		return FmcGlobal.isFltCompleted && !(FmcGlobal.flightCompletedTimer > DRIFT_TIMER_MAX);
+	}
+
+	// Drift row of the non-NG page: the drift right-aligned in its columns, the unit,
+	// and the trailing pattern directly behind the last text column.
+	// A drift wider than its columns is kept whole and moves the unit to the right.
+	private static String composeDriftLine(String drift)
+	{
+		StringBuilder line = new StringBuilder().append(drift);
+		while (line.length() < DRIFT_COLUMNS) {
+			line.insert(0, '_');
+		}
+		line.append("NM/HR");
+		while (line.length() < LINE_COLUMNS) {
+			line.append('_');
+		}
+		return line.append("++++-").toString();
+	}
+
 	void left6(final ControlDisplayUnit cdu)
 	{
 		// Returns to the maintenance index page.
